A frequency block only starts when somebody next asks whether an ad may be shown. If the show that breaks a limit is followed by a quiet spell, the older shows expire first and the configured block never happens.

A block should begin at the moment of the show that exceeds the limit and last its configured duration from then, even if no check follows soon. This should hold for every rule layer that show exceeds, not just the first. Shows recorded during a running block must not extend it. Counting, limits and stored keys stay as they are.

The class splits its work between two methods. recordShow only appends the current second to a list per rule layer, and isShowBlocked is the one that compares a list with the limit and stores a block-until time. So going over a limit has no consequence in itself; it only matters if a check arrives while the evidence is still in the list.

That evidence is short-lived, because the lists are trimmed to the rule's interval. Take interval 60, limit 3 and block duration 300, with shows recorded at seconds 1000, 1010, 1020 and 1030. The fourth show breaks the rule. If the next check comes at 1065, the entry from 1000 is 65 seconds old and gets dropped, three entries remain, three is not more than three, and the ad is allowed. The 300 second block the rule asks for never exists.

Even when a check does come in time, the block is anchored to the wrong moment. With the same four shows and a check at 1050, the list still holds four entries, so the stored time becomes 1350 instead of 1330. The length of the pause after the offending show therefore depends on how soon somebody asks. There is also a loss across restarts: the lists live in memory only, while the block time goes through AdHelper, so a process that dies between the fourth show and the next check probably forgets the breach.

The cause is that the decision sits on the reading side. The show itself is the event that breaks the limit, and recordShow already has everything needed at that point: the layer's rule, its list and the current second. I want it to store the block as soon as the append takes the list over the limit. With the first example the fourth show then stores 1330 at second 1030, and the check at 1065 finds 1065 below 1330 and answers blocked. With the second example the check at 1050 finds the same 1330, not 1350.

An alternative is to leave recordShow alone and have the check look further back in the list for any window that was exceeded. That would mean keeping entries longer than the interval, changing what trimming does, and still losing everything on a restart. Calling isShowBlocked from the end of recordShow is shorter, but it is a decision about an ad, with a state report behind it, and it stops at the first layer that blocks. Recording should not produce reports, and I want each exceeded layer handled.

That last point is a visible difference. When one show exceeds both the global limit and the limit for its type, each of those layers now gets its own block from that second, and the two run side by side. Under the present arrangement the check returns at the first blocking layer, so a longer type block could be hidden behind a shorter global one and then never start because its shows had expired. Running them together is what separate rules with separate durations suggest.

A block that is already running needs care. An ad that was cleared earlier may still be recorded while its layer is blocked; at second 1035 the list would hold five entries, again over three. If every such show rewrote the stored time, the block would creep from 1330 to 1335 and onwards. So before writing I read the stored value and leave it alone when the current second is still below it. The comparison is strict, so a show at exactly 1330 counts as after the block.

The threshold itself stays put: a list may hold exactly the limit, and only more than that blocks. Three shows against a limit of 3 write nothing. A limit of 0 means the very first show stores a block. An entry exactly as old as the interval is still kept by removeExpired, so shows at 1000 and 1060 count together under an interval of 60.

The check must keep its own list comparison. A remote rule can be tightened after the shows were recorded, and then no later show has had a chance to start the block. It also covers a block shorter than the interval, where the stored time runs out while the shows still count; the check blocks the layer again, as it does now. A block duration of 0 also leaves the answer to the list, since the stored time equals the second of the show.

On structure, recordShow repeats one pattern five times: find the list, create it if absent, trim, append. Four of those branches also write the append separately for a new list and an existing one, and the ad network type layer spells it out three times. Putting the limit test into each branch would multiply it accordingly. I would rather have one method that adds a show to a layer and starts its block, and a small lookup that creates a missing list. A fresh empty list passes through the trim untouched, so the separate first-show branches have no reason to stay.

The condition for recording stays where it is: each layer keeps its own test for a rule, so a layer without one still gets no entry and no block. The nested map per platform is still created on demand before the type lookup.

The keys are the delicate part. A block written under a key the check does not read would be silent and useless, so each layer has to pass exactly the key the check uses, with the same order of platform id and ad type in the last one. I note that in the comment on the new method, and I keep the key strings and the unit of seconds unchanged so that times already stored remain meaningful. The context comes from AdConfig2 only once a limit is exceeded, so an ordinary show costs no preference access. It should be available at show time, since a check probably precedes every show, but that is worth confirming.

Callers need no change. AdBidHelper and AdLoadUtils call recordShow with the ad and ignore any outcome, while CloudSmithWaterfall and WaterfallManager use the boolean from isShowBlocked. Those two will see blocked in the quiet-spell case where they see allowed today, and will see blocks end earlier when the check used to lag behind the show. Reporting still happens on the next check, not at the show. The class comment and the comments on both methods describe the old division of work, so they need rewording too.

Tests should pin the 1000 to 1030 sequence for each of the five layers: a stored time of 1330, and a blocked answer at 1065. I would add a case with exactly three shows that stores nothing, one with a fifth show at 1035 that leaves 1330 in place, and one where a single show exceeds two layers with different durations and both times are stored. Lowering the limit after the last show should still block at the check. The clock is read directly from System, so such tests probably have to mock it or use short intervals.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad may be shown by checking its recent show counts against five rule layers:
  * global, global per ad type, per instance, per ad network, and per ad network and type.
- * recordShow appends the current second to an in-memory list for each layer that has a rule.
- * isShowBlocked trims those lists to the rule's interval, and when a list holds more entries than
- * the limit it stores a block-until time for that layer through AdHelper. A stored block is
- * honoured from then on without looking at any list. Both methods reload the rule fields on each
+ * recordShow appends the current second to an in-memory list for each layer that has a rule, and a
+ * show that takes a list over the limit stores a block-until time for that layer through AdHelper.
+ * isShowBlocked honours a stored block without looking at any list. Otherwise it trims the list to
+ * the rule's interval and stores a block itself when more entries than the limit are left, as can
+ * happen after the limit was lowered. Both methods reload the rule fields on each
  * call, and every decision goes through saveLimitState, which reports only changes.
  */
 package ad.state;
@@ -96,8 +97,10 @@
      * Checks the layers in a fixed order and returns true at the first one that blocks, which is
      * either a stored block-until time still in the future or a trimmed list holding more entries
      * than the limit. A null ad counts as blocked. With interval 60, limit 3 and block duration
-     * 300, four recorded shows in the last 60 s give size 4, which exceeds 3. The layer is then
-     * blocked until now plus 300 s, and later calls return true from the stored time alone.
+     * 300, a fourth show within 60 s has already made recordShow store a block, and calls in the
+     * 300 s after that show return true from the stored time alone. The list itself blocks when the
+     * limit was lowered after the last show, or when a stored block ended before its shows expired.
+     * The layer is then blocked until now plus 300 s.
      */
     public boolean isShowBlocked(OptAdInfoInner adInfo) {
         if (adInfo == null) {
@@ -254,7 +257,9 @@
      * Records one show at the current second in each layer whose rule is present now. A layer
      * without a rule gets no entry, so shows made before its rule appears are not counted. Lists
      * are created on first use and otherwise trimmed before the new time is appended, which keeps
-     * them ascending for removeExpired.
+     * them ascending for removeExpired. A show that takes a layer over its limit starts the block
+     * of that layer at the same second, whether or not a check follows soon. This is done for every
+     * layer the show exceeds. Nothing is reported here; the next isShowBlocked call does that.
      */
     public void recordShow(OptAdInfoInner adInfo) {
         if (adInfo == null) {
@@ -280,10 +285,7 @@
         if (globalIntervals != null && globalIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = globalIntervals.get("global");
             if (interval != null) {
-                if (!globalShowTimes.isEmpty()) {
-                    removeExpired(globalShowTimes, currentTime, interval.getInterval());
-                }
-                globalShowTimes.add(currentTime);
+                recordLayerShow("show_frequency_global", globalShowTimes, interval, currentTime);
             }
         }
 
@@ -291,44 +293,23 @@
         if (globalIntervals != null && globalIntervals.containsKey("" + adType)) {
             ShowFrequencyInterval interval = globalIntervals.get("" + adType);
             if (interval != null) {
-                List<Long> showTimes = typeShowTimes.get(adType);
-                if (showTimes == null) {
-                    showTimes = new ArrayList<>();
-                    showTimes.add(currentTime);
-                    typeShowTimes.put(adType, showTimes);
-                } else {
-                    removeExpired(showTimes, currentTime, interval.getInterval());
-                    showTimes.add(currentTime);
-                }
+                recordLayerShow("show_frequency_global_type," + adType,
+                        showTimesFor(typeShowTimes, adType), interval, currentTime);
             }
         }
 
         // 实例
         if (instanceInterval != null) {
-            List<Long> showTimes = instanceShowTimes.get(instanceId);
-            if (showTimes == null) {
-                showTimes = new ArrayList<>();
-                showTimes.add(currentTime);
-                instanceShowTimes.put(instanceId, showTimes);
-            } else {
-                removeExpired(showTimes, currentTime, instanceInterval.getInterval());
-                showTimes.add(currentTime);
-            }
+            recordLayerShow("show_frequency_instance," + instanceId,
+                    showTimesFor(instanceShowTimes, instanceId), instanceInterval, currentTime);
         }
 
         // 广告源
         if (adnIntervals != null && adnIntervals.containsKey("global")) {
             ShowFrequencyInterval interval = adnIntervals.get("global");
             if (interval != null) {
-                List<Long> showTimes = adnShowTimes.get(platformId);
-                if (showTimes == null) {
-                    showTimes = new ArrayList<>();
-                    showTimes.add(currentTime);
-                    adnShowTimes.put(platformId, showTimes);
-                } else {
-                    removeExpired(showTimes, currentTime, interval.getInterval());
-                    showTimes.add(currentTime);
-                }
+                recordLayerShow("show_frequency_adn," + platformId,
+                        showTimesFor(adnShowTimes, platformId), interval, currentTime);
             }
         }
 
@@ -341,21 +322,10 @@
                 Map<Integer, List<Long>> typeMap = adnTypeShowTimes.get(platformId);
                 if (typeMap == null) {
                     typeMap = new HashMap<>();
-                    List<Long> showTimes = new ArrayList<>();
-                    showTimes.add(currentTime);
-                    typeMap.put(adType, showTimes);
                     adnTypeShowTimes.put(platformId, typeMap);
-                } else {
-                    List<Long> showTimes = typeMap.get(adType);
-                    if (showTimes == null) {
-                        showTimes = new ArrayList<>();
-                        showTimes.add(currentTime);
-                        typeMap.put(adType, showTimes);
-                    } else {
-                        removeExpired(showTimes, currentTime, interval.getInterval());
-                        showTimes.add(currentTime);
-                    }
-                }
+                }
+                recordLayerShow("show_frequency_adn_type," + platformId + "," + adType,
+                        showTimesFor(typeMap, adType), interval, currentTime);
             }
         }
     }
@@ -385,6 +355,39 @@
 
     public static String lastLimitKey(long instanceId) {
         return "key_ad_show_frequency_last_limit" + "," + instanceId;
+    }
+
+    /**
+     * Adds one show to a layer's list and, when the list then holds more entries than the limit,
+     * stores the layer's block-until time under blockKey. That key must be the one isShowBlocked
+     * reads for the layer. A block still running is left as it is, so shows recorded during it do
+     * not extend it.
+     */
+    private void recordLayerShow(String blockKey, List<Long> showTimes,
+                                 ShowFrequencyInterval interval, long currentTime) {
+        removeExpired(showTimes, currentTime, interval.getInterval());
+        showTimes.add(currentTime);
+        if (showTimes.size() <= interval.getLimit()) {
+            return;
+        }
+        Context context = AdConfig2.getInstance().getApplicationContext();
+        long blockUntil = AdHelper.getLongPref(context, blockKey, 0L);
+        if (currentTime < blockUntil) {
+            return;
+        }
+        AdHelper.putLongPref(context, blockKey, currentTime + interval.getBlockDuration());
+    }
+
+    /**
+     * Returns the list stored under the key, creating and storing an empty one on first use.
+     */
+    private static <K> List<Long> showTimesFor(Map<K, List<Long>> showTimesByKey, K key) {
+        List<Long> showTimes = showTimesByKey.get(key);
+        if (showTimes == null) {
+            showTimes = new ArrayList<>();
+            showTimesByKey.put(key, showTimes);
+        }
+        return showTimes;
     }
 
     /**
